The base dialog fragment offers subclasses a gravity hook and a margin hook, but `initParams` never reads either of them. A subclass that returns `Gravity.BOTTOM` or a margin still gets a centred window that keeps the theme's size. There is also no way to ask for a full-width or fixed-size window, or to change the dim behind it, so every dialog has to patch its own window.

The base class should apply a non-centre gravity and, when asked, a width, a height, a side margin for full-width windows, and a dim amount. Dialogs that ask for nothing should look exactly as they do now.

The window setup in this class happens in `initParams`, which `onStart` calls before `super.onStart()` shows the dialog. Today `initParams` reads the window attributes and does three things. It sets `windowAnimations` when `getAnimStyle()` is non-zero. It gives the window a transparent `ColorDrawable` background. It writes the attributes back with `setAttributes`.

Two protected hooks sit next to it and do nothing. `getGravity()` carries the comment "让子类自定义对齐方式" and returns `Gravity.CENTER`. `getMargin()` returns 0. Nothing in the class reads either one. A subclass that overrides `getGravity()` to place a sheet at the bottom of the screen gets nothing from it.

Window size has no hook at all. A dialog that wants to span the screen has to call `window.setLayout` itself in its own `onStart`. The subclasses that override `onStart` and call `super.onStart()` are probably doing some of this by hand. That is the gap: the hooks promise layout control that the base class never delivers.

I want the hooks to take effect inside `initParams`, in the same read–modify–write pass that already handles the animation style. Everything then lands in the single `setAttributes` call before the dialog is first shown.

The other obvious route is to call `window.setGravity` and `window.setLayout` separately. Each of those pushes its own attribute update. It would also be awkward next to the existing `layoutParams` object, whose fields are written back at the end anyway. Setting the fields on `layoutParams` keeps one write and matches how `windowAnimations` is already handled.

The main constraint is that dialogs which override nothing must not change. `getAnimStyle()` already uses a convention for this: 0 means keep what the window has. I follow the same convention for size with a new protected constant, `WINDOW_SIZE_UNSET`, equal to 0. `getWindowWidth()` and `getWindowHeight()` return it by default, and `initParams` only touches `layoutParams.width` or `height` when a subclass returns something else. Any value can then be passed through: `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) or a pixel count. The only value this rules out is a zero-pixel window, which nobody wants.

Dimming follows the same idea. `getDimAmount()` returns -1 by default, and only a value of 0 or more is written to `dimAmount`, capped at 1 with `Math.min`. In that case `FLAG_DIM_BEHIND` is also set, so the amount has something to act on even when a theme does not dim.

Gravity needs more care. If I write `getGravity()` into the params unconditionally, every dialog gets `Gravity.CENTER` written over whatever is there. A subclass that sets its own gravity on the window before calling `super.onStart()` would be silently reset to centre. I have not checked whether any subclass does that, but overriding `onStart` and calling super is a pattern in use, so it is a real risk. I therefore apply the gravity only when it differs from `Gravity.CENTER`. Centre is how a dialog window is placed anyway, so a dialog that overrides nothing is left alone, and a subclass that returns `BOTTOM` or `TOP` now gets it.

The margin has no meaning for a window that wraps its content or has a fixed pixel width. It only makes sense as room on each side of a window that would otherwise span the screen. A small private static helper, `resolveWidth`, handles this. It returns the requested width unchanged unless the width is `MATCH_PARENT` and the margin is positive. In that case it takes `widthPixels` from the window context's `DisplayMetrics` and subtracts twice the margin.

I treat the margin as pixels, like the other window parameters, and mark the hook `@Px` so lint catches a dp value passed by mistake. Any existing override of `getMargin()` still has to be checked. It has had no effect until now, so its value may never have been chosen with care.

For example, a subclass returns `MATCH_PARENT` from `getWindowWidth()` and 48 from `getMargin()` on a display 1080 pixels wide. Today the window keeps its theme width and the margin is ignored. With the new lines, `layoutParams.width` becomes 1080 − 96 = 984. Because the background is a plain `ColorDrawable` with no padding, that should be the visible width.

There is one edge case in the margin. A margin of 600 on the same display gives 1080 − 1200 = −120. Leaving that as it is would be read as an odd negative layout constant. Clamping it to 0 would produce an invisible window. The helper returns `MATCH_PARENT` instead when the narrowed width is not positive, so a bad margin degrades to a full-width dialog rather than a broken one.

The metrics are read each time `onStart` runs, so a window restarted after a configuration change uses the current width. Height gets no margin handling. The existing hook is a single int and most naturally reads as horizontal spacing; a vertical margin would need its own hook, and nothing here asks for one.

In a second example, a subclass overrides only `getGravity()` to return `Gravity.BOTTOM`. Today its window stays centred. With the change, `layoutParams.gravity` is `BOTTOM`, and width, height and dim stay as the theme sets them because their hooks return the unset values. A dialog that overrides nothing at all goes through every new branch without writing anything: gravity is `CENTER`, width and height are `WINDOW_SIZE_UNSET`, and the dim amount is negative. Its params reach `setAttributes` exactly as before, apart from the animation style, which is handled as it already is.

Nothing outside the window setup changes. The show and dismiss paths and `getDialogManager` stay as they are, and `onStart` still calls `initParams` and then applies fullscreen, both before the superclass shows the dialog. All the new hooks are protected with defaults, so existing subclasses compile unchanged, and `initParams` stays `@CallSuper` so subclasses that extend it still get the base behaviour. The comment above `setAttributes` now has to say that gravity, size and dim are written back along with the animation, and the two hook comments should state the units and the unset values. The change needs imports for `DisplayMetrics` and `Px`.

A test on a `Window` from a test dialog should pin down the following:
- With no overrides, `gravity`, `width`, `height` and `dimAmount` are unchanged after `initParams`.
- A `BOTTOM` gravity is written.
- `MATCH_PARENT` with a 48 px margin on a 1080 px display gives 984.
- An oversized margin falls back to `MATCH_PARENT`.
- A `WRAP_CONTENT` width ignores the margin.
- A dim amount of 1.5 is stored as 1 and sets `FLAG_DIM_BEHIND`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +37,11 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public class BaseDialogFragment extends androidx.appcompat.app.AppCompatDialogFragment {
+
+    /**
+     * 窗口宽高不做修改, 保持主题或窗口原有的值
+     */
+    protected static final int WINDOW_SIZE_UNSET = 0;
 
     //=以下方法为不留DialogFragment的回退栈start=//
 
@@ -66,6 +73,18 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    private static int resolveWidth(Window window, int width, int margin) {
+        // A margin only narrows a window that spans the screen; WRAP_CONTENT and explicit pixel
+        // widths are used as given.
+        if (width != WindowManager.LayoutParams.MATCH_PARENT || margin <= 0) {
+            return width;
+        }
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        int narrowed = metrics.widthPixels - margin * 2;
+        // A margin that leaves no room falls back to the full width instead of an empty window.
+        return narrowed > 0 ? narrowed : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -149,6 +168,10 @@
         super.onAttach(context);
     }
 
+    /**
+     * 窗口左右两侧的边距(像素), 仅在 getWindowWidth 返回 MATCH_PARENT 时生效
+     */
+    @Px
     protected int getMargin() {
         return 0;
     }
@@ -161,9 +184,35 @@
         if (getAnimStyle() != 0) {
             layoutParams.windowAnimations = getAnimStyle();
         }
+
+        // CENTER is how a dialog window is placed anyway, so only other gravities are written;
+        // this leaves alone any gravity a subclass set on the window itself.
+        int gravity = getGravity();
+        if (gravity != Gravity.CENTER) {
+            layoutParams.gravity = gravity;
+        }
+
+        // WINDOW_SIZE_UNSET keeps the size the theme or the window already uses.
+        int width = getWindowWidth();
+        if (width != WINDOW_SIZE_UNSET) {
+            layoutParams.width = resolveWidth(window, width, getMargin());
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_SIZE_UNSET) {
+            layoutParams.height = height;
+        }
+
+        // A negative amount keeps the theme's dimming.
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            layoutParams.dimAmount = Math.min(dimAmount, 1f);
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+
         // 设置背景透明
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The params read above are written back so the animation change takes effect.
+        // The params read above are written back so the animation, gravity, size and dim changes
+        // take effect.
         window.setAttributes(layoutParams);
     }
 
@@ -180,6 +229,27 @@
      */
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * 窗口宽度: MATCH_PARENT, WRAP_CONTENT 或像素值; WINDOW_SIZE_UNSET 表示不修改
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    /**
+     * 窗口高度: MATCH_PARENT, WRAP_CONTENT 或像素值; WINDOW_SIZE_UNSET 表示不修改
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    /**
+     * 背景变暗程度 0~1, 大于 1 按 1 处理; 负数表示保持主题设置
+     */
+    protected float getDimAmount() {
+        return -1f;
     }
 
     /**
